The post detail screen has no way to start a reply from the list itself. The comment count on the main post row (comment, belle or questions post) and the reply rows underneath are plain text that ignores taps. The only interactive element is the avatar. The hosting screen should be told when the user taps the main post's comment count or a reply's name or text, and which entry and position were tapped, so it can open its reply input aimed at that target. Screens that don't ask for this must behave exactly as they do now.

Today the adapter wires up exactly one kind of tap: the avatar in `QuestionsViewHolder` and in both `setData` overloads of `CBViewHolder`, which routes to a profile screen. Nothing else in a row reacts.

`QuestionsViewHolder.bindView` writes `String.valueOf(mItem.getReply())` into `mComment`. `CBViewHolder.bindView` casts the entry according to `mType` and hands it to one of two `setData` overloads, which fill their own `mComment`. `CommentViewHolder.bindView` fills `mName` and `mContent` for one of four reply classes, again chosen by `mType`. The adapter is built by the detail activity with just a context and `mType`, so there is currently no channel back from a row to the screen.

The need is a callback the activity can opt into. I'll give the adapter a small public listener interface taking the position and the `DynamicDetailsParent` entry, plus a setter. Passing the base type rather than one callback per concrete class keeps the adapter from deciding what a reply target means. The activity already knows its own `mType` and can cast the entry the same way the holders do. Passing the position as well lets it scroll or insert relative to the row.

All three holders funnel through one private helper that takes the view, the position and the entry. The alternative the code itself suggests is copying the anonymous `OnClickListener` pattern used for avatars into every place. That pattern already appears three times almost verbatim, and a fourth and fifth copy would only make it harder to keep the variants consistent.

The helper also decides what happens when no listener is set. A `TextView` that gets an `OnClickListener` becomes clickable and keeps it after `setOnClickListener(null)`. A clickable child takes the touch, so tapping the comment count or reply text would no longer fall through to the list row. That matters because the activity probably relies on the row's default press behaviour or an item click. So the helper attaches a listener only when one is present. Otherwise it clears the listener and calls `setClickable(false)`, which also undoes a listener left on a recycled view by an earlier bind. With no listener set, the rows therefore behave as today.

Inside `onClick` the field is read again, so clearing the listener later turns taps into no-ops instead of calling a stale object.

The entry is captured at bind time rather than looked up with `getData().get(position)` at click time. If the list shrinks between bind and tap, a lookup by position could hit the wrong entry or go out of bounds. The captured entry is exactly what the row shows. This mirrors how the avatar listener in `setData` captures its `final` item.

Placement is straightforward:
- In `CBViewHolder`, the hook goes after the `mType` switch in `bindView`, so both the comment and belle overloads get it from one call.
- In `QuestionsViewHolder`, it sits right after the reply count is written to `mComment`.
- In `CommentViewHolder`, it goes after the switch and covers both `mName` and `mContent`, so the whole visible reply answers the tap.

For an `mType` outside "1" to "4" the holders bind no text. The hook still attaches to the entry at that position, which is the correct entry even if the row looks stale. That is no worse than the current stale text.

One edge case is ordering. Because the listener is checked at bind time to decide clickability, rows bound before the setter is called pick it up only on their next bind. I'll say so in the setter's comment: set it before the list is first shown.

Two examples show the effect. With `mType` "1", suppose position 0 holds a `DynamicDetailsComment1Item` whose `getReply()` is 5, and position 3 holds a `DynamicDetailsComment2Item` named "abc" with content "hi".
- Today, tapping the "5" or the "hi" does nothing from the adapter's side.
- After the change, with a listener set, the first tap delivers `(0, that Comment1 entry)` and the second delivers `(3, that Comment2 entry)`.
- With no listener set, both views stay unclickable and nothing changes from today.

A test should pin down four things:
- The callback fires with the bound position and the same entry instance for all three holder kinds.
- Without a listener, the comment count and reply views report `isClickable()` false, even after a recycled view was previously bound with a listener.
- Clearing the listener after binding makes taps do nothing.
- Avatar routing, the like icon and all displayed texts stay exactly as before.

No imports are needed. `View`, `View.OnClickListener` and `DynamicDetailsParent` are already imported and used.

@@ -59,6 +59,24 @@
      */
     private final String mType;
 
+    /**
+     * Receives taps that ask to reply: the comment count of a main post row, or the name or text
+     * of a reply row. The entry passed is the one bound at that position when the row was drawn.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, DynamicDetailsParent item);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Should be set before the list is first shown; rows bound earlier pick it up on their next
+     * bind. Passing null makes those views unclickable again from their next bind on.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
     public DynamicDetailsAdapter(Context context, String type) {
         super(context);
         mType = type;
@@ -276,6 +294,7 @@
             // "5".
             mSee.setText(String.valueOf(mItem.getSee() + 1));
             mComment.setText(String.valueOf(mItem.getReply()));
+            bindReplyClick(mComment, position, mItem);
 
             try {
                 // Title and content arrive URL-encoded, for example "a+b%21" decodes to "a b!"; if
@@ -372,6 +391,8 @@
                 setData(mItem2);
                 break;
             }
+            // Tapping the comment count asks the host screen to reply to the main post.
+            bindReplyClick(mComment, position, getData().get(position));
         }
 
         @SuppressLint("SetTextI18n")
@@ -595,8 +616,33 @@
                     }
                     break;
             }
-        }
-    }
+
+            // The whole visible reply, name and text, answers the tap so the user can respond to it.
+            DynamicDetailsParent item = getData().get(position);
+            bindReplyClick(mName, position, item);
+            bindReplyClick(mContent, position, item);
+        }
+    }
+    /**
+     * Hooks a view up to the reply listener for the entry bound at position. Without a listener
+     * the view is made unclickable again, so a recycled row does not swallow taps meant for the
+     * list item.
+     */
+    private void bindReplyClick(View view, final int position, final DynamicDetailsParent item) {
+        if (mOnReplyClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so clearing the listener later turns taps into no-ops.
+                if (mOnReplyClickListener != null) mOnReplyClickListener.onReplyClick(position, item);
+            }
+        });
+    }
+
     //获取已经保存在本地数据库中的好友
     @NonNull
     private List<Integer> getFriendIds() {
